The list of all stars on the total-star screen cannot be narrowed down. When a category holds many stars, finding one means scrolling through every row, even though each row already shows the star's name, team and title. The adapter should accept a search text and show only the stars whose name, team or title contains it, ignoring case and surrounding spaces. Tapping a filtered row must still open the right star's detail. An empty or missing text shows every star, exactly as the screen does today.

Right now the adapter is a thin view over one of two lists on the activity. `stars()` picks `featuredStars` or `allStars`, `getCount` returns that list's size, and `getView` binds `stars().get(position)` and tags the row view with `Integer.valueOf(position)`. `getItem` and `getItemId` also just return the position. Every element of the list becomes a row, in order, and there is no way to hide any of them. That is the gap: a long category has no search.

The hard part is not the matching but the row tag. The class comment says each row is tagged with its position, and list rows get a `StarClickListener` built from the activity. That listener probably reads the tag and looks the star up in `activity.allStars`. If I only filtered what is drawn and kept tagging with the adapter position, the second visible row of a filtered list would open whatever star happens to sit second in the full list. So the tag, and `getItem`/`getItemId` too, have to carry the star's index in the underlying list, not its row position. With no filter the two are the same number, so nothing changes for the listener or for anything else that reads them.

I considered filtering into a copied list of `CelebrityProfile` objects and binding from that, but then I would lose the source index and have to find it again with `indexOf`, which is linear per row and wrong for duplicate entries. Instead I keep a list of matching source indices. A small `sourceIndex(position)` helper maps a row position to the index in `stars()`: identity when there is no filter, otherwise a lookup in the match list. `getCount` returns the match count when filtering and the full size otherwise, and `getView`, `getItem` and `getItemId` all go through the helper.

I also considered implementing Android's `Filterable` with a `Filter`. It runs matching on a worker thread and publishes results later, which adds a second copy of state and timing questions for lists that are at most a category's worth of stars. A synchronous scan is simpler and keeps the adapter in step with the lists it reads.

Staleness is the real edge case. The activity fills and replaces `featuredStars` and `allStars` itself and then has to call `notifyDataSetChanged` on the adapters, as any `BaseAdapter` user must. I override `notifyDataSetChanged` to rebuild the matches before calling the super method, so every refresh the activity already does also refreshes the filter. The new setter normalises its argument, trimming it, lowercasing it with the default locale and turning null into an empty string, and then calls `notifyDataSetChanged` so the list redraws at once. An empty query sets the match list to null, which brings back the old unfiltered path exactly. If the activity ever changed a list without notifying while a filter is active, the indices could point past the end. That is the same contract the adapter already relies on, so I only note it.

Matching is a case-insensitive `contains` on `getLocalizedName`, `getLocalizedTeam` and `getTitle`, the three texts the row shows. Each field goes through `TextUtils.isEmpty` first, so a star with no team or title is simply not matched on that field and nothing throws. Fan count and privacy text are left out on purpose, since searching numbers or a fixed label is not useful. Both adapters get the ability. The activity can decide whether the gallery follows the search too, and as long as it never sets a query on one, that one behaves as today.

Here is an example. Say `allStars` holds A (name "Kim", team "Alpha"), B ("Lee", team "Beta") and C ("Park", team "alphabet"). Today the list shows three rows, and row 1 binds B with tag 1. After setting the query to "  ALPHA ", it becomes "alpha". The match list is [0, 2], `getCount` returns 2, and row 1 binds C with tag 2, so its click opens C. Setting the query to null or "" afterwards gives three rows again, and row 1 is B with tag 1.

A test should pin down a few things. It should check that counts and bound stars follow the matches. It should check that the tag, `getItem` and `getItemId` return source indices under a filter and plain positions without one. Matching must ignore case and outer whitespace and must skip null or empty fields. Finally, a `notifyDataSetChanged` after the activity swaps in new stars must re-apply the current query.

Besides the new fields and helpers, the class comment needs a fix because it says rows are tagged with their position. I also need a `java.util.Locale` import for the lowercasing. The constructor stays as it is, so `new TotalStarAdapter(this, true)` and `new TotalStarAdapter(this, false)` still compile and, without a query, give exactly the rows they give now.

@@ -11,14 +11,19 @@
 import com.mivafen.gimme.model.CodeManager;
 import com.mivafen.gimme.util.AppUtil;
 
+import java.util.Locale;
+
 /**
  * Rows of TotalStarActivity: its recommended stars (the gallery) or all its stars (the list).
- * Each row is tagged with its position; list rows open the star's detail.
+ * Rows can be narrowed by a search text matched against name, team and title.
+ * Each row is tagged with its star's index in the underlying list; list rows open the star's detail.
  */
 class TotalStarAdapter extends BaseAdapter
 {
 	final TotalStarActivity activity;
 	private final boolean featured;
+	private String query = "";
+	private java.util.ArrayList<Integer> matches;
 
 	TotalStarAdapter(TotalStarActivity activity, boolean featured)
 	{
@@ -31,22 +36,62 @@
 		return featured ? activity.featuredStars : activity.allStars;
 	}
 
+	void setQuery(String text)
+	{
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches()
+	{
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		java.util.ArrayList<CelebrityProfile> source = stars();
+		java.util.ArrayList<Integer> found = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			CelebrityProfile star = source.get(i);
+			if (containsQuery(star.getLocalizedName()) || containsQuery(star.getLocalizedTeam()) || containsQuery(star.getTitle())) {
+				found.add(Integer.valueOf(i));
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(String field)
+	{
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourceIndex(int position)
+	{
+		return matches == null ? position : matches.get(position).intValue();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return stars().size();
+		return matches == null ? stars().size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -60,9 +105,10 @@
 		} else {
 			holder = (GimmeItemHolder) convertView.getTag(R.id.image);
 		}
-		convertView.setTag(Integer.valueOf(position));
+		int index = sourceIndex(position);
+		convertView.setTag(Integer.valueOf(index));
 
-		CelebrityProfile star = stars().get(position);
+		CelebrityProfile star = stars().get(index);
 		if (TextUtils.isEmpty(star.getProfileThumbnailImage())) {
 			holder.getImage().setImageResource(R.drawable.img_profile_default);
 		} else {
